The clutch type picker can only be used with the mouse. Escape closes it, but no key picks any of the three clutch types. Players who open this small screen often want to choose quickly without moving the cursor onto a button. Pressing 1, 2 or 3, on the number row or the keypad, should pick the same clutch type as the first, second or third button. A press with shift, control or alt held should not count, so those combinations keep whatever meaning they have now. The mouse buttons must keep working exactly as they do today.

Right now the screen's key handler, m_7933_, reacts to one key. Key code 256, which is escape, closes the container through the player and returns true. Every other key goes straight to super.m_7933_. The only way to pick a clutch type is a click on one of the three buttons built in m_7856_. Each button's lambda does two things: it sends a ChooseClutchTypeButtonMessage with its id (0, 1 or 2) and the menu's x, y, z to the server, and it calls ChooseClutchTypeButtonMessage.handleButtonAction locally with the same arguments.

The gap is plain. The choice has exactly three options, and the ids already put them in a natural order: main, then coloring, then buttering. That is also the reading order of the layout, with main at the left of the top row, coloring at the right of the top row, and buttering across the bottom row. Mapping the digits 1, 2 and 3 onto ids 0, 1 and 2 is the obvious shortcut. Nothing in the key handler offers it today.

A key press has to do exactly what a click does. If I copied the send-plus-local-handler pair into the key handler, the same two calls would exist in six places. The id would then have to be kept in sync between each lambda and the key mapping. So I am pulling the pair into one private method, chooseClutchType(int buttonId), which sends the message and runs the handler with the given id and the screen's x, y, z and entity. All three lambdas and the key handler call it. The message, its constructor arguments and the order of the two calls stay exactly as they are, so nothing the server receives changes. The comment about ids 0, 1 and 2 being the only thing that separates the actions stays true.

I also considered triggering the buttons themselves, either through their onPress or by looking them up in guistate. That would route keys through the widgets, but it means calling widget methods this file does not call yet. It also makes the shortcut depend on whichever button instances init built last. Calling the same helper as the click lambdas is simpler, and it is equivalent because the buttons are never disabled or hidden here.

For the key codes, the file already uses a raw GLFW code (256) instead of named constants, so I stay with that style. The number-row digits 1 to 3 are 49, 50 and 51. The keypad digits are 321, 322 and 323. I keep them in two small static int arrays indexed by button id. A static helper, shortcutButtonId, loops over the indices and returns the id whose row key or keypad key matches, or -1. A comment next to the arrays states that their order follows the button order, so a new button needs one entry in each array.

Modifiers get a narrow rule. The third argument of m_7933_, c, is the modifier bitmask. I only take the shortcut when shift (1), control (2) and alt (4) are all clear, and I write that mask as a named constant with a comment. I mask instead of requiring c == 0 so that lock-state bits, if they are ever reported, do not stop a plain press from working. Shift+1 and similar combinations fall through to super.m_7933_ exactly as today.

Ordering inside m_7933_ matters slightly. The escape check stays first and unchanged. The shortcut check comes next and returns true when it fires, so the press is consumed. Otherwise control reaches super.m_7933_ as before. The container screen's own handling of digit keys is probably the hotbar swap, which only acts on a hovered slot. This 100 by 49 menu probably has no slots, so consuming 1 to 3 here should not take anything away, but that is worth checking once in game. Whether held-key repeats reach m_7933_ for this screen is probably decided by the keyboard handler. If they do, the choice would be sent again. That is the same as clicking the button twice, and the handler probably closes the screen after a choice anyway.

Two examples show the difference. Take key 50 with c 0. Today it is not 256, so it goes to super.m_7933_, which with no hovered slot probably does nothing and returns false. With the new lines, shortcutButtonId(50) finds index 1, so chooseClutchType(1) sends ChooseClutchTypeButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. That is what clicking button_coloring does. Key 322 with c 0 also gives id 1. Key 50 with c 1 (shift held) fails the mask test and reaches super.m_7933_, the same as now. Key 52, the digit 4, gives -1 and also reaches super.

The file's header comment says a click sends the message and runs the handler locally. That is now incomplete, so I am extending it to say a number key 1, 2 or 3 without shift, control or alt does the same. The comments on the button layout and on guistate stay accurate, because the buttons, their positions and their guistate keys do not change. The constructor reference used when the screen is registered, ChooseClutchTypeScreen::new, keeps the same constructor signature, so registration is unaffected.

A test should pin down several things. Keys 49/50/51 and 321/322/323 map to ids 0/1/2. Any other key, and any press with shift, control or alt set, reaches super.m_7933_. Escape still closes the screen before the shortcut logic runs. The id sent on a key press equals the id a click on the matching button sends. The shortcutButtonId helper is static and pure, so it can be checked directly with the keys above and with a few misses such as 48, 52 and 320.

@@ -1,5 +1,6 @@
 /*
- * Shows a 100 by 49 screen with three buttons for picking a clutch type. A click sends a
+ * Shows a 100 by 49 screen with three buttons for picking a clutch type. A click, or a press of
+ * the number key 1, 2 or 3 without shift, control or alt held, sends a
  * ChooseClutchTypeButtonMessage to the server and also runs that message's handler locally with
  * the same id and the menu's coordinates. Each button is put in the shared guistate map under a
  * "button:" key before it is added to the screen.
@@ -49,6 +50,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("additions:textures/screens/choose_clutch_type.png");
 
+	/**
+	 * Number keys 1, 2 and 3 on the main row and on the keypad. The index in each array is the
+	 * button id the key picks, so the order must follow the buttons built in init.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323};
+	// Shift, control and alt; a number key pressed with any of them held is not a shortcut.
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 1 | 2 | 4;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -71,7 +81,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0) {
+				chooseClutchType(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id picked by the given key, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the choice to the server and runs the same handler locally, as both the buttons and
+	 * the number-key shortcuts do.
+	 */
+	private void chooseClutchType(int buttonId) {
+		AdditionsMod.PACKET_HANDLER.sendToServer(new ChooseClutchTypeButtonMessage(buttonId, x, y, z));
+		ChooseClutchTypeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -87,8 +124,7 @@
 		// Ids 0, 1 and 2 are the only thing that tells the three actions apart in the message and
 		// its handler.
 		button_main = Button.m_253074_(Component.m_237115_("gui.additions.choose_clutch_type.button_main"), e -> {
-			AdditionsMod.PACKET_HANDLER.sendToServer(new ChooseClutchTypeButtonMessage(0, x, y, z));
-			ChooseClutchTypeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseClutchType(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 4, 46, 20).m_253136_();
 		// The button is stored under its key before being added, so readers of guistate reach the
 		// same instance the screen shows.
@@ -97,14 +133,12 @@
 		// Within the 100-wide panel, main spans x 4–50 and coloring 51–96 on the row at y 4.
 		// Buttering spans 4–96 on the row at y 25, leaving 4-pixel side margins.
 		button_coloring = Button.m_253074_(Component.m_237115_("gui.additions.choose_clutch_type.button_coloring"), e -> {
-			AdditionsMod.PACKET_HANDLER.sendToServer(new ChooseClutchTypeButtonMessage(1, x, y, z));
-			ChooseClutchTypeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseClutchType(1);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 4, 45, 20).m_253136_();
 		guistate.put("button:button_coloring", button_coloring);
 		this.m_142416_(button_coloring);
 		button_buttering = Button.m_253074_(Component.m_237115_("gui.additions.choose_clutch_type.button_buttering"), e -> {
-			AdditionsMod.PACKET_HANDLER.sendToServer(new ChooseClutchTypeButtonMessage(2, x, y, z));
-			ChooseClutchTypeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseClutchType(2);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 25, 92, 20).m_253136_();
 		guistate.put("button:button_buttering", button_buttering);
 		this.m_142416_(button_buttering);
